When a coroutine context has several thread context elements and one of them throws while the thread is being switched, the elements switched before it keep their new values. The caller gets an exception instead of a token, so it has nothing to restore with, and the thread carries foreign state into whatever runs next. Make switching several elements all-or-nothing: on failure, put the already switched elements back, last one first, and let the original exception reach the caller. A restore that fails along the way must not stop the others or hide that exception.

With several elements, updateThreadContext folds the context with updateState. For each ThreadContextElement, that lambda calls the element's own updateThreadContext, which changes the thread at once, and then appends the old value to a ThreadState. The ThreadState reaches the caller only when the whole fold finishes. If an element throws, the exception leaves the fold, and the ThreadState with the old values collected so far is lost.

The header says that restoreThreadContext needs the same token back to undo the change. After a failed switch there is no token, so a caller cannot clean up even if it catches the exception. The only code that knows which elements have been switched, and what their old values were, is the code running the fold, so the undo has to happen there.

Take three elements whose old values are "a", "b" and "c", where the third throws from its update. Under the present lines, the first two have already put their new values on the thread, "a" and "b" sit in an unreachable ThreadState, and the caller sees only the exception. Under the new lines, the second element gets "b" back, then the first gets "a" back, and the same exception object continues to the caller. If nothing throws, the result is still a ThreadState with the three old values appended in fold order.

The obvious shortcut is to catch the exception and call restore on the half-filled ThreadState. I avoid that because the ThreadState is created with the full element count, and its restore is probably written for a state that has been filled completely. Whether it copes with missing entries would have to be checked, and relying on it would tie this fix to that class's internals. Instead, a small private class, UpdateProgress, holds the ThreadState together with its own record of updated elements and old values. The ThreadState is used exactly as before, through its context and append.

The cost is one helper object and two lists per switch, and only for contexts with several elements. Contexts without elements still get NO_THREAD_ELEMENTS, and a single element is still updated directly, so neither allocates anything extra. A single element needs no rollback either, because no earlier element has been switched when it throws. I keep updateState as a top-level function value, which matches the present style and avoids creating a capturing lambda for each switch.

The order inside update matters. The element and its old value are recorded right after the element's update returns, and only then appended to the ThreadState, so even a failing append would leave the element covered by the rollback. The element that throws is never recorded. It has returned no old value, so there is nothing valid to pass to its restoreThreadContext, and cleaning up its own half-done work remains its own responsibility. If the very first of several elements throws, the record is empty and the rollback does nothing.

Restoring can fail as well. Each restore therefore has its own try block, so that one failure does not leave the remaining elements switched. Such a secondary failure is added as a suppressed exception to the original one, because the original is what explains the problem. An element might throw the same exception object from both its update and its restore, so I compare by identity first and never try to suppress an exception with itself. I catch Throwable rather than Exception because an Error leaves the thread just as dirty.

A test should use elements backed by thread-locals. It should pin down that a failure in the last of three elements leaves every thread-local at its old value, that the restores run in reverse order of the updates, and that the caller receives the same exception instance. A second case should let one restore throw, then check that the other element is still restored and that the failure appears among the suppressed exceptions. A successful switch followed by restoreThreadContext should also be covered, so that the ordinary path stays pinned.

@@ -2,7 +2,8 @@
  * Switches thread-local state for the ThreadContextElements of a coroutine context and switches it
  * back. updateThreadContext returns a token: NO_THREAD_ELEMENTS, a single element's old value, or
  * a ThreadState. restoreThreadContext must get that same token and context back to undo the
- * change.
+ * change. If one of several elements throws during the update, the elements updated before it are
+ * restored and the exception is rethrown, so there is no token to give back.
  */
 package unnamed
 
@@ -27,14 +28,36 @@
         found ?: element.takeIf { it is ThreadContextElement<*> } as ThreadContextElement<*>?
     }
 
-private val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState =
-    { state, element ->
-        state.also {
+// Records the elements updated so far, so that a failed update can be undone
+private class UpdateProgress(val state: ThreadState, count: Int) {
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun update(element: ThreadContextElement<Any?>) {
+        val oldValue = element.updateThreadContext(state.context)
+        elements.add(element)
+        oldValues.add(oldValue)
+        state.append(element, oldValue)
+    }
+
+    // Restores the last updated element first; a failing restore does not stop the others
+    fun rollBack(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(state.context, oldValues[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+private val updateState: (UpdateProgress, CoroutineContext.Element) -> UpdateProgress =
+    { progress, element ->
+        progress.also {
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
-                val oldValue = (element as ThreadContextElement<Any?>)
-                    .updateThreadContext(state.context)
-                state.append(element, oldValue)
+                progress.update(element as ThreadContextElement<Any?>)
             }
         }
     }
@@ -53,6 +76,17 @@
 
 internal fun threadContextElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
 
+// Updates all elements or, when one of them throws, leaves none of the earlier ones updated
+private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+    val progress = UpdateProgress(ThreadState(context, count), count)
+    try {
+        return context.fold(progress, updateState).state
+    } catch (e: Throwable) {
+        progress.rollBack(e)
+        throw e
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A caller may pass an already computed count or element to skip the fold.
@@ -61,7 +95,7 @@
         // The sentinel makes the later restoreThreadContext return at once.
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         // Each element's old value is appended to the ThreadState so restore can undo all of them.
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateState)
+        countOrElement is Int -> updateAll(context, countOrElement)
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
